The screen switches between its "checking" and "result" states in two places. Each place sets both layouts' visibility and starts or stops the spinner by hand, as mirror images of each other. Keep that switching in one place so the two states cannot drift apart.

Today `showChecking` hides `resultLayout`, shows `checkingLayout` and starts `rotateAnimation` on `spinnerView`. The first three lines of `showResult` do the exact opposite: they show `resultLayout`, hide `checkingLayout` and clear the spinner's animation. The two halves say the same thing twice, once per state. Anyone who later adds a third view to the checking state, or changes how the spinner is stopped, has to remember to touch both methods.

I want one private method that takes a boolean for "checking or not". It sets both visibilities from that flag and either starts or clears the animation. `showChecking` keeps its name and becomes a call with `true`, so its existing call site needs no change. `showResult` replaces its three toggling lines with a call with `false`. `showResult` is public, so its signature and its text-setting behaviour stay exactly as they are. I also considered inlining everything into `showResult` behind the `bNewVersion` flag, but that mixes two unrelated decisions. A dedicated state flag keeps the text logic separate.

The order of calls is preserved: `resultLayout` is set before `checkingLayout` in both directions, as before, and the animation call still comes after the visibility changes. The javadoc on `showResult` says it hides the checking layout and stops the spinner before setting the texts. That remains true, because the helper runs first.

For example, `showResult(false, "1.1.4")` today leaves `resultLayout` VISIBLE, `checkingLayout` GONE and no animation on the spinner, then sets the "当前已经是最新版本" title. With the helper it reaches the same three view states through `setCheckingVisible(false)` and sets the same texts. The initial `showChecking()` still yields `resultLayout` GONE, `checkingLayout` VISIBLE and a running rotation. A test should pin down both transitions: after creation the checking layout is visible and animating, and after a result both layouts have flipped and the spinner has no animation.

@@ -90,10 +90,18 @@
     }
 
     private void showChecking() {
-        resultLayout.setVisibility(View.GONE);
-        checkingLayout.setVisibility(View.VISIBLE);
+        setCheckingVisible(true);
+    }
 
-        spinnerView.startAnimation(rotateAnimation);
+    private void setCheckingVisible(boolean checking) {
+        resultLayout.setVisibility(checking ? View.GONE : View.VISIBLE);
+        checkingLayout.setVisibility(checking ? View.VISIBLE : View.GONE);
+
+        if (checking) {
+            spinnerView.startAnimation(rotateAnimation);
+        } else {
+            spinnerView.clearAnimation();
+        }
     }
 
     private void initView() {
@@ -125,9 +133,7 @@
      * String.format prints a null ver as null.
      */
     public void showResult(boolean bNewVersion, String ver) {
-        resultLayout.setVisibility(View.VISIBLE);
-        checkingLayout.setVisibility(View.GONE);
-        spinnerView.clearAnimation();
+        setCheckingVisible(false);
 
         if (bNewVersion) {
             titleView.setText("检测到新版本！");
